The book list always opens at its first row. A screen that opens it for a particular place in a long list has no way to say so, and the reader has to scroll there by hand. Let a caller optionally pass a starting row along with the book id, and have the list open with that row at the top once the books have arrived. It should happen only once: later list updates, returning to the screen or a rotation must not pull the reader back. Callers that pass no starting row must see no difference.

The fragment takes one input from its arguments, the book id, and hands it to the view model as `index`. When the view is built, a fresh `LinearLayoutManager` is attached and every value of `viewModel.books` goes straight into `adapter.setList`. Nothing in that path knows about a position, so a newly opened list begins at row 0 whatever the caller had in mind. The fragment arguments are already the channel for the id, so a second, optional argument is the natural place for a starting row.

The main difficulty is timing. The row cannot be applied in `onCreate`, because no view exists there, and applying it while wiring the view is also too early, since the books come through LiveData and the adapter is probably still empty. The first moment at which a scroll makes sense is right after `adapter.setList` has run with a list that has rows. So I keep the requested row in a field and try to apply it from the books observer.

The second difficulty is that the observer fires more than once. It is registered again with each new view, so it gets the current list again when the reader comes back from another screen, and it fires on every later update. If the row were simply read from the arguments each time, each of those would throw the reader back to the start. The field therefore holds a pending request: applying it resets it to `INITIAL_INDEX`, which is -1, and any negative value means there is nothing to do.

Recreation needs the same care. After a rotation the new fragment instance gets the same arguments again, so the arguments alone cannot tell whether the jump has already happened. I save the pending value in `onSaveInstanceState` and, when there is saved state, read it from there instead of from the arguments. If the jump was done, -1 comes back and nothing moves. If the fragment was recreated before any books arrived, the row is still pending and is applied to the first list with rows.

Take a caller that passes 12 for a book whose list has 30 rows. With the present lines the 12 is never read and the list opens at row 0. With the new lines the first list gives an `itemCount` of 30, the target stays 12, the layout manager puts row 12 at the top, and the field becomes -1. If a second list of 31 rows arrives, the negative check returns at once and the scroll position is left alone.

Now take 40 for the same 30 rows, perhaps because the caller remembered a row from a longer list. I limit the target to the last row, 29, rather than ignore the request, because the end of the list is the closest thing to what was asked. The cost is that a list arriving in growing pieces would use up the request on its first piece. I expect the books to arrive as a whole list, but that still has to be checked against the view model.

An empty list must not use up the request. A view model may well publish an empty list before the real one, and with no rows the limit would come out as -1, which is not a valid target. Returning early when `itemCount` is 0 covers both, and the row waits for the next value. This relies on `setList` updating the count before it returns, which is probably so but worth confirming. If it did not, the jump would only wait for a later value.

For the scroll itself, `RecyclerView.scrollToPosition` would be the shorter call, but it only promises that the row becomes visible, not where it lands. `scrollToPositionWithOffset` with an offset of 0 asks for the row at the top edge, which is what opening at a row should mean. It belongs to `LinearLayoutManager`, so I keep the instance in a local and pass it along instead of casting it back from the view. Near the end of the list the row may sit lower, because the list cannot scroll beyond its last item.

Existing callers are not affected. The click listener reads only `BUNDLE_BOOK_ID` from the arguments, and that key and its handling stay as they are. When the new key is missing, `getInt` with an explicit default yields -1, so a real row 0 and no request stay distinct. A negative value from a caller counts as no request too. The key has to be public because callers use it; the saved state key is private to the fragment.

A test should pin down four things: 12 of 30 rows ends with row 12 first, 40 of 30 targets row 29, an empty list followed by a full one still jumps, and neither a second list nor a recreated fragment moves the reader after the jump. A run without the argument should confirm that the list opens at row 0.

@@ -3,6 +3,8 @@
  * reads the id and passes it to the view model as index before any view exists. onCreateView
  * builds the binding, onViewCreated wires the adapter and observers, and onDestroyView drops the
  * binding. Each value from bookLiveData starts a ChapterListLoader run in a coroutine.
+ * The arguments may also name a row to open the list at. It is applied once, to the first list
+ * that has rows, and what is left of the request is kept in the saved instance state.
  */
 package rocks.tommylee.apps.dailystoicism.ui.library.book
 
@@ -35,6 +37,11 @@
      * Stays -1 when the caller passes no id.
      */
     private var bookId = INITIAL_INDEX
+    /**
+     * The row the list still has to be opened at. Negative when the caller asked for none or when
+     * the list has already been moved there.
+     */
+    private var startPosition = INITIAL_INDEX
     private val viewModel: BookViewModel by viewModel()
 
     // MARK: - Logic
@@ -48,6 +55,18 @@
             }
         }
         viewModel.index = bookId
+        // A recreated fragment gets the same arguments again, so the saved value decides whether
+        // the list still has to be moved.
+        startPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_START_POSITION, INITIAL_INDEX)
+        } else {
+            arguments?.getInt(BUNDLE_START_POSITION, INITIAL_INDEX) ?: INITIAL_INDEX
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_POSITION, startPosition)
     }
 
     override fun onCreateView(
@@ -72,12 +91,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Relies on onCreateView having set the binding; after onDestroyView the !! would throw.
         binding!!.run {
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            val layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
 
             // The observers are tied to viewLifecycleOwner, so they detach when the view is
             // destroyed and are added again with the next view.
-            viewModel.books.observe(viewLifecycleOwner) { adapter.setList(it) }
+            viewModel.books.observe(viewLifecycleOwner) {
+                adapter.setList(it)
+                applyStartPosition(layoutManager)
+            }
             // The value must be a BookCollection, or the cast throws ClassCastException. The
             // coroutine runs in the fragment's own lifecycleScope, so it is cancelled when the
             // fragment is destroyed, not when its view is.
@@ -87,9 +110,29 @@
         }
     }
 
+    /**
+     * Moves the requested row to the top of the list, once. An empty list leaves the request
+     * pending for the next one, and a row past the end falls back to the last row.
+     */
+    private fun applyStartPosition(layoutManager: LinearLayoutManager) {
+        val itemCount = adapter.itemCount
+        if (startPosition < 0 || itemCount == 0) {
+            return
+        }
+        val target = startPosition.coerceAtMost(itemCount - 1)
+        startPosition = INITIAL_INDEX
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
     // MARK: - Companions
     companion object {
         private const val INITIAL_INDEX = -1
+        private const val STATE_START_POSITION = "STATE_START_POSITION"
+        /**
+         * The optional argument key for the zero-based row the list opens at. Without it, or with
+         * a negative value, the list opens at its first row.
+         */
+        const val BUNDLE_START_POSITION = "BUNDLE_START_POSITION"
         /**
          * The argument key under which a caller stores the book id read in onCreate.
          */
